An activity row carries its six skill gains as separate values, numbered one to six. Any feed code that wants "skill number n", or the total skill gain of an achievement, has to handle all six getters itself. Each skill value may be null, and summing them directly throws as soon as one is missing. The row should offer this itself: look up a skill by its 1-based position, with a clear failure for positions outside one to six, and give the skill values in order and their total, with missing values counted as zero.

Today the class is a plain holder. The constructor copies its twenty-two arguments into fields, and each getter hands back its field unchanged. The six skill gains sit in `ski1` to `ski6`, each an `Integer` that may be null. The field comment warns that unboxing a null into an `int` throws. The data-access code reads each skill through its own getter. So does any other consumer that needs the skills.

That is where the weakness lies. The skills are one logical group of six numbers, yet the class only exposes them one at a time. A feed that renders a bar per skill, or a badge showing the total gain, has to write a six-way branch or a six-term sum. The obvious sum, `getSki1() + getSki2() + ...`, unboxes every term and fails on the first null. The class knows better than its callers that these six fields belong together. It also knows that they count from 1 and that any of them may be empty, so the knowledge belongs here.

I want three things. The first is a lookup by position that uses the same 1-based numbering as the field names. The second is the six values in order, as a fresh array that callers can iterate or change without touching the record. The third is a total that treats a missing skill as contributing nothing. The lookup returns `Integer` and passes a null through exactly as `getSki2()` would. It should not invent a zero, because a missing value and a zero gain may mean different things to a caller. Only the total, which must produce a single number, decides how to count null.

I considered making the lookup 0-based to match array indexing. The field names, however, run from 1 to 6, and any caller translating "skill 3" would expect `ski3`. Keeping the numbering the same as the names avoids an off-by-one between the two ways of reading the same value. The array accessor is 0-based, as every Java array is, and its comment says the entries come in order from `ski1`. For a position outside the range, the lookup throws `IllegalArgumentException` with the bad index in the message. Returning null there would be indistinguishable from a genuinely empty skill and would hide a caller's mistake.

The range limit should be a named public constant rather than a bare 6 scattered through the methods and the error text. I place it after the fields, documented as the number of skill values a row carries. The error message then reads "skill index must be between 1 and 6: " followed by the index. The total is built on the array accessor, so the six fields are listed only in the lookup and the array in the new code and not repeated a third time.

Nothing existing changes. The constructor keeps its parameter order. The individual getters keep their names and return the same values. `getPk` and `setPk` are untouched, and the data-access code still compiles and reads the same values. The new methods only read fields, so they do not disturb the class's near-immutability, where `pk` alone can change.

Some comments have to follow. The header currently says the getters only return what was set. That stays true of the getters, but the new helpers read the skill fields rather than a single field each, and the total does some arithmetic. I extend the header to say so. The field comment says unboxing a result throws on null. That remains true of the plain getters, but the total skips nulls, and the comment should not leave a reader thinking every accessor is unsafe. A short comment on `ski1` explains that the six fields are numbered 1 to 6 and read by position through the lookup.

Take a row built with `ski1` 3, `ski2` null, `ski3` 2 and `ski4` to `ski6` all 0. Today a caller summing the six getters throws a `NullPointerException` on the second term, and there is no way to ask for "skill 2" except by calling `getSki2()` by name. With the new helpers, the lookup at position 2 returns null and at position 3 returns 2. The array is {3, null, 2, 0, 0, 0}, and the total is 5. A lookup at 0 or at 7 throws `IllegalArgumentException`, the first with the message ending in ": 0".

Edge cases to keep in mind: a row whose six skills are all null gives a total of 0 and an array of six nulls. Negative skill values, if the server ever sends them, are summed as they are. The total is an `int`, and six `Integer` values cannot realistically overflow for experience gains of this kind. Each call to the array accessor returns a new array, so a caller writing into it cannot corrupt the record.

A test should construct a record with known skills including a null and assert several things. The lookup at each of the six positions must return the matching field, and null must come through unchanged. The array must match the fields in order and must be a distinct instance on each call. The total must skip the null. Positions 0 and 7 must throw `IllegalArgumentException`. The test should also confirm that the existing getters still return the constructor arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain value holder for one row. The 22-argument constructor sets every field in declaration
- * order, and the getters only return what was set.
+ * order, and the getters only return what was set. The skill helpers read the six ski fields
+ * together and change nothing.
  */
 package com.zenbenia.zenbenia.db;
 
@@ -15,7 +16,8 @@
     private Long pk;
     /**
      * All fields are boxed types, so each may hold null and the getters return that null as is.
-     * Unboxing a result into an int or boolean throws on null.
+     * Unboxing a result into an int or boolean throws on null. getSkillTotal is the exception:
+     * it counts a null skill value as 0.
      */
     private Integer id;
     private String viewtype;
@@ -28,6 +30,9 @@
     private String when;
     private String descrip;
     private Integer gainedxp;
+    /**
+     * The six skill gains are numbered 1 to 6 as in their names; getSkill reads them by that position.
+     */
     private Integer ski1;
     private Integer ski2;
     private Integer ski3;
@@ -38,6 +43,11 @@
     private Boolean commentsBlocked;
     private Integer usersLevel;
     private String username;
+
+    /**
+     * Number of skill values a row carries, in ski1 to ski6.
+     */
+    public static final int SKILL_COUNT = 6;
 
     /**
      * Arguments are positional, with same-typed neighbours such as six Integer ski values in a row
@@ -141,6 +151,51 @@
         return ski6;
     }
 
+    /**
+     * Returns the skill value at the given position, counting from 1 as the ski fields do.
+     * The result may be null like the single getters.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above SKILL_COUNT
+     */
+    public Integer getSkill(int index) {
+        switch (index) {
+            case 1:
+                return ski1;
+            case 2:
+                return ski2;
+            case 3:
+                return ski3;
+            case 4:
+                return ski4;
+            case 5:
+                return ski5;
+            case 6:
+                return ski6;
+            default:
+                throw new IllegalArgumentException("skill index must be between 1 and " + SKILL_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new array with ski1 to ski6 in order; entries may be null.
+     */
+    public Integer[] getSkills() {
+        return new Integer[]{ski1, ski2, ski3, ski4, ski5, ski6};
+    }
+
+    /**
+     * Returns the sum of the six skill values, counting a null value as 0.
+     */
+    public int getSkillTotal() {
+        int total = 0;
+        for (Integer value : getSkills()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
